The adapter for a user's own comments serves two kinds of list, and a boolean set at construction tells them apart. That boolean is tested in four separate spots inside the row binding: the image grid, the content tap, the like request and the title tap. To learn how one kind of list behaves, you have to read the whole method and negate conditions as you go, and it is easy to miss a spot when changing one.

Each kind's behaviour should be readable in one place, with the shared binding free of such tests. Both constructors and everything a user sees must stay as they are.

The adapter draws the same row for two kinds of list. The difference is carried by one field, xiangWenMode, which starts as false and is overwritten only by the three-argument constructor. convert then asks that field the same question four times, three of them in the negated form and inside click listeners, so the two behaviours are interleaved with everything the lists have in common.

The four answers are these. With the flag set, the image grid is shown or hidden according to comment.imgs; without it, the grid is left alone. A content tap opens the reply route only when the flag is clear. A like goes to likeComment or to thumbComment. A title tap follows the comment's router or asks XiangWenService for a detail page. None of this is wrong today. The trouble is that no single place says what the flagged list is, and the silent case, where a content tap does nothing, exists only as a missing else.

That matters because the next difference between the lists would become a fifth condition, and nothing reminds the author to think about the other list. A negated test in a listener is also easy to read backwards. I want adding a difference to force a decision for both kinds, and I want the compiler to be the one that asks.

So I turn the flag into an object. A private interface, RowMode, has one method for each thing that differs: bindImages, openContent, openTitle and sendLike. NewsRowMode holds the behaviour for the cleared flag and XiangWenRowMode the behaviour for the set flag. convert calls the mode and never asks which one it has. A new method on the interface does not compile until both classes answer it, which is precisely the reminder missing now.

I consider two lighter options. Pulling each condition into its own helper method would shorten convert, but the four tests would survive, just moved. Splitting the adapter into two subclasses would separate the kinds cleanly, but the hosts build this class directly: MyCommentActivity and MyCommetFragment both pass isWz as the third argument. They would then have to choose a class themselves, and that pushes the condition outward instead of removing it. An object chosen inside the constructor leaves both call sites alone.

The two classes are inner classes and not static ones. They need commentModel and mContext, and both are already used from anonymous listeners in convert, so an inner class reaches them in the same way. The value of mContext is still read when a tap happens, not when the mode is created. That is important because the mode is built in the constructor, where the context is probably not yet set by the base adapter. Passing a context to the mode at construction would be a mistake for that reason.

The field becomes final. The existing comment on the longer constructor already promises that no setter changes the mode later, and a final field states that in the language. To assign it once, the two-argument constructor delegates to the three-argument one with false, the value it leaves in place today. Field initializers still run once, after the super call, so commentModel is ready before any row is bound.

Take a comment with NewsID "42", ID "7" and an empty imgs list, in an adapter built with false. Under the present lines the grid is not touched, a content tap navigates to "/comment/reply" with reply_id "7" and news_id "42", a like calls likeComment("42", "7", ...), and a title tap hands comment.getRouter() to IntentUtil.navigate. Under the new lines NewsRowMode.bindImages has an empty body, openContent builds the same route with the same three string extras, sendLike calls likeComment with the same arguments, and openTitle passes on the same router.

The same comment in an adapter built with true takes the other side each time. Today comment.imgs.size() is 0, so the grid is set to GONE; the content tap does nothing; the like goes to thumbComment("42", "7", ...); and the title tap calls openWenZhengDetail("42"). XiangWenRowMode does all of this, and its empty openContent carries a comment, so the lack of a reaction reads as a choice. With one image in imgs the size is 1 and the grid becomes VISIBLE and is filled by setupNineGrid, before and after.

The like path needs some care over order. Today the progress dialog is shown first, then one of two branches builds an AddZanCallBack and sends the request. I keep the dialog and the check of the flipper's displayed child in convert, since they are common to both lists, and build the callback once right before handing it to sendLike. Both branches build it with identical arguments, so nothing is lost by sharing it. The only thing the mode decides is the endpoint.

I keep the content click listener installed in both modes, although it does nothing in one of them. Not installing it would look tidier, but a view with a click listener consumes the tap, while one without it may let the tap reach the row. A recycled view never moves between modes, since the mode is fixed for the adapter, but how an unhandled tap would travel depends on the layout and on the host. Keeping the listener avoids that question altogether.

Some comments go stale with this. The header describes the flag and lists the behaviours it switches, and both constructor comments name xiangWenMode. They have to speak of the mode object instead. The remarks on the reply route's string isAtlas and on the untouched grid move along with the code they explain, because they are still true there and would be puzzling anywhere else.

The parameter isXiangwenMode keeps its name and meaning, and setupNineGrid stays public and static with the same body, since other code may call it. The new types are private, so nothing outside can come to depend on them. No imports change either: every class the mode methods use is one that the file already works with.

A test should pin down the two columns of behaviour rather than the structure. For each constructor value it should bind a comment with no images and one with a single image and check the grid's visibility, including that the false case leaves it alone. It should then tap content, title and like, and check the route, the router or service call, and which of likeComment and thumbComment receives the ids. A further case should check that the two-argument constructor behaves like passing false.

@@ -1,8 +1,8 @@
 /*
- * Binds Comment rows that each also show the comment's article title. The xiangWenMode flag, fixed
- * at construction, switches several behaviors: image grids are bound only in that mode, likes go
- * to thumbComment instead of likeComment, content taps do nothing, and title taps open
- * XiangWenService's detail instead of the comment's router. Likes reuse
+ * Binds Comment rows that each also show the comment's article title. What differs between the two
+ * kinds of list is held by a RowMode picked at construction: image grids are bound only by
+ * XiangWenRowMode, which also sends likes to thumbComment instead of likeComment, ignores content
+ * taps, and opens XiangWenService's detail on title taps instead of the comment's router. Likes reuse
  * CommentRvAdapter.AddZanCallBack, so the host must be a BaseSlideBackActivity.
  */
 package cn.com.elrotor.mobile.xhnnews.comment.adapter;
@@ -46,15 +46,16 @@
      * Content width read after the first layout and shared by all rows; it is 0 until then.
      */
     private int commentTextWidth;
-    private boolean xiangWenMode = false; //是否是象问模式
-
-    /**
-     * This constructor leaves xiangWenMode false.
+    /**
+     * Answers every question on which the two kinds of list differ.
+     */
+    private final RowMode rowMode;
+
+    /**
+     * This constructor builds the list with NewsRowMode.
      */
     public MyCommentRvAdapter(int layoutResId, List<Comment> data) {
-        super(layoutResId, data);
-
-
+        this(layoutResId, data, false);
     }
 
     @Override
@@ -76,16 +77,7 @@
             });
         }
 
-        // Outside xiangWenMode the grid's visibility is not touched here.
-        if (xiangWenMode) {
-            CommentNineGridLayout nsgv = holder.getView(R.id.mNineGridLayout);
-            if (comment.imgs.size() > 0) {
-                nsgv.setVisibility(View.VISIBLE);
-                setupNineGrid(nsgv, comment);
-            } else {
-                nsgv.setVisibility(View.GONE);
-            }
-        }
+        rowMode.bindImages(holder, comment);
 
 
         // The recycled view's expand state is passed back in, or 0 when it is null.
@@ -97,12 +89,7 @@
         holder.getView(R.id.lv_Item_Content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!xiangWenMode) {
-                    // isAtlas is sent as a String built from comment.IsAtlas; this route passes no
-                    // url or zt.
-                    ARouter.getInstance().build("/comment/reply").withString("reply_id", comment.ID).withString("news_id", comment.NewsID).withString("isAtlas", "" + comment.IsAtlas).navigation();
-                }
-
+                rowMode.openContent(comment);
             }
         });
 
@@ -147,36 +134,94 @@
                     // Whether a tap sends a request depends on the flipper's displayed child, not
                     // on the saved like flag; child 1, set by convert or updateLikeCount, blocks
                     // further taps.
-                    if (!xiangWenMode) {
-                        // Both endpoints share CommentRvAdapter.AddZanCallBack with this row's
-                        // like layout, which must contain the flipper and count views.
-                        commentModel.likeComment(comment.NewsID, comment.ID, new CommentRvAdapter.AddZanCallBack(mContext, comment, holder.getView(R.id.comment_like_layout)));
-                    } else {
-                        commentModel.thumbComment(comment.NewsID, comment.ID, new CommentRvAdapter.AddZanCallBack(mContext, comment, holder.getView(R.id.comment_like_layout)));
-                    }
-
+
+                    // Both modes share CommentRvAdapter.AddZanCallBack with this row's like
+                    // layout, which must contain the flipper and count views.
+                    rowMode.sendLike(comment, new CommentRvAdapter.AddZanCallBack(mContext, comment, holder.getView(R.id.comment_like_layout)));
                 }
             }
 
         });
 
-        // Outside xiangWenMode this opens the comment's router target; in xiangWenMode NewsID is
-        // passed to XiangWenService.openWenZhengDetail.
+        // The page behind the title depends on the kind of list.
         holder.getView(R.id.item_comment_title_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!xiangWenMode) {
-                            BaseRouter router = comment.getRouter();
-                            IntentUtil.navigate(mContext, router);
-
-                        } else {
-                            VocServiceLoader.load(XiangWenService.class).openWenZhengDetail(comment.NewsID);
-
-                        }
+                        rowMode.openTitle(comment);
                     }
                 }
         );
 
+    }
+
+    /**
+     * The parts of a row that differ between the two kinds of list. convert holds everything they
+     * share, so a new difference belongs here, where both modes have to answer it.
+     */
+    private interface RowMode {
+        void bindImages(BaseViewHolder holder, Comment comment);
+
+        void openContent(Comment comment);
+
+        void openTitle(Comment comment);
+
+        /**
+         * Only sends the request; the progress dialog is already showing.
+         */
+        void sendLike(Comment comment, CommentRvAdapter.AddZanCallBack callBack);
+    }
+
+    private class NewsRowMode implements RowMode {
+        @Override
+        public void bindImages(BaseViewHolder holder, Comment comment) {
+            // The grid's visibility is not touched in this mode.
+        }
+
+        @Override
+        public void openContent(Comment comment) {
+            // isAtlas is sent as a String built from comment.IsAtlas; this route passes no
+            // url or zt.
+            ARouter.getInstance().build("/comment/reply").withString("reply_id", comment.ID).withString("news_id", comment.NewsID).withString("isAtlas", "" + comment.IsAtlas).navigation();
+        }
+
+        @Override
+        public void openTitle(Comment comment) {
+            BaseRouter router = comment.getRouter();
+            IntentUtil.navigate(mContext, router);
+        }
+
+        @Override
+        public void sendLike(Comment comment, CommentRvAdapter.AddZanCallBack callBack) {
+            commentModel.likeComment(comment.NewsID, comment.ID, callBack);
+        }
+    }
+
+    private class XiangWenRowMode implements RowMode {
+        @Override
+        public void bindImages(BaseViewHolder holder, Comment comment) {
+            CommentNineGridLayout nsgv = holder.getView(R.id.mNineGridLayout);
+            if (comment.imgs.size() > 0) {
+                nsgv.setVisibility(View.VISIBLE);
+                setupNineGrid(nsgv, comment);
+            } else {
+                nsgv.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void openContent(Comment comment) {
+            // Content taps deliberately do nothing in this mode.
+        }
+
+        @Override
+        public void openTitle(Comment comment) {
+            VocServiceLoader.load(XiangWenService.class).openWenZhengDetail(comment.NewsID);
+        }
+
+        @Override
+        public void sendLike(Comment comment, CommentRvAdapter.AddZanCallBack callBack) {
+            commentModel.thumbComment(comment.NewsID, comment.ID, callBack);
+        }
     }
 
     /**
@@ -201,13 +246,11 @@
     }
 
     /**
-     * isXiangwenMode sets xiangWenMode for the adapter's whole life; no setter changes it later.
+     * isXiangwenMode picks XiangWenRowMode over NewsRowMode for the adapter's whole life.
      */
     public MyCommentRvAdapter(int layoutResId, List<Comment> data, boolean isXiangwenMode) {
         super(layoutResId, data);
-        xiangWenMode = isXiangwenMode;
-
-
+        rowMode = isXiangwenMode ? new XiangWenRowMode() : new NewsRowMode();
     }
 
 
